An activity whose getLayoutId() returns 0 or less but that has no @BindLayout annotation crashes in onCreate with a bare NullPointerException. Nothing in the trace names the offending activity or says what is missing. The failure should name the class and its cause.

When getLayoutId() is 0 or less, onCreate falls back to getBindLayoutId(). That method reads the BindLayout annotation from getClass() and immediately calls layout.value(). If a subclass forgot the annotation, or put it on an intermediate class the runtime lookup does not reach, getAnnotation returns null. The activity then dies with a NullPointerException thrown from inside BaseActivity itself. The stack trace points at the base class, and the subclass that caused the crash is never named. With dozens of activities extending this base, that leaves a developer guessing which one broke.

The fix belongs inside getBindLayoutId, because that is the only place where the missing annotation becomes a failure. I will check for null, log the problem at error level with android.util.Log, and throw an IllegalStateException. Its message names the concrete class and the value getLayoutId() returned. I prefer this to putting a guard in onCreate, because getBindLayoutId is public and should explain itself whatever the caller is. It still has to fail: silently using some default layout would hide the bug and then crash later, when ButterKnife or a subclass looks for its views. On success I also write a debug line recording which annotated layout id was chosen for which class, so it is easy to tell which path onCreate took. Log needs a new import. I use a literal "BaseActivity" tag rather than adding a field.

Example: a subclass com.elvovo.project.FooAct returns 0 from getLayoutId and has no annotation. Today onCreate throws an NPE from getBindLayoutId. After the change it throws IllegalStateException with the message "com.elvovo.project.FooAct: getLayoutId() returned 0 and no @BindLayout annotation is present", and the same text appears in logcat under BaseActivity. For a correctly annotated class the return value is unchanged, with one extra debug log line.

The only change a caller can notice is the exception type in the broken case, which is exactly what this asks for. Annotated and positive-layout activities behave as before. A test should check that a class without the annotation gets IllegalStateException with its own name in the message, and that an annotated class still gets its value back.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -182,6 +183,14 @@
         // The annotation is retained at runtime, so getAnnotation can read it from the concrete
         // subclass.
         BindLayout layout = getClass().getAnnotation(BindLayout.class);
+        if (layout == null) {
+            // Name the concrete subclass so the failure is not reported as a bare NPE from here.
+            String msg = getClass().getName() + ": getLayoutId() returned " + getLayoutId()
+                    + " and no @BindLayout annotation is present";
+            Log.e("BaseActivity", msg);
+            throw new IllegalStateException(msg);
+        }
+        Log.d("BaseActivity", "Using @BindLayout layout " + layout.value() + " for " + getClass().getName());
         return layout.value();
     }
 
